The rank header can only describe one kind of ranking. Position 0 always shows 1, and ranks 1 to 9 always get the emphasised text style and color. A list that continues a ranking, for example from 11 onwards, therefore shows 1 again and emphasises the wrong entries, and a ranking that wants to stress only its top three cannot do so. Let the owner of a binding choose the rank its list starts at and how many top ranks are emphasised. Bindings that choose nothing must look as they do today, and clicks must still report the raw position.

The header number comes from one expression, `ViewDataBinding.safeUnbox(position) + 1`. The 1 is a literal, so the displayed rank is always the list position plus one. That is right for a list that holds a ranking from its first entry. It is wrong for a list that holds a later part, because position 0 in such a list is not the first rank.

The style has the same problem. `rank < 10` appears twice, once to pick the color and once to pick the text appearance, and both uses fix the emphasised group at ranks 1 to 9. Since the style depends on the displayed rank, a wrong number also leads to the wrong emphasis. Both literals decide how the header presents a position, so I treat them as one feature with two settings.

Take a list that should start at rank 11. Under the present lines, position 0 gives rank 1, text appearance 2132083231 and color resource 2131100687, which is the emphasised pair. With `firstRank` set to 11, the same position gives rank 11. Because 11 is not within the default `topRankCount` of 9, the header takes 2132083276 and 2131100684. Position 9 shows 10 today and shows 20 with the new setting.

The second example is a ranking that stresses only its top three. Position 3 gives rank 4 today, and 4 is below 10, so it is emphasised. With `topRankCount` set to 3, the number stays 4, but `4 <= 3` is false and the header takes the plain pair. Position 2 gives rank 3, which still passes the comparison and keeps the emphasised pair.

One alternative is to let callers pass a shifted position instead of the real one. The click handler rules that out, because its comment says it passes the raw position to the callback and not the displayed rank. A caller who shifted the position to correct the header would also shift the number that `onClickSearch` receives. The offset therefore has to apply only where the rank is computed, and the stored position stays untouched.

Another alternative is to carry the starting rank on `RankContentCard`, or to accept it as a further binding variable. The card type lives elsewhere, and a new variable would probably need an id that matches the layout, so neither fits a change confined to this class. Plain properties on the binding are enough. Code that holds the binding under a more general type will have to cast it to `RankCardBinding` first, which I accept for an optional setting.

The properties have to cause a redraw when they change, because assigning a field does not touch a view. Each setter stores the value, marks a dirty bit under the lock and calls `requestRebind`. Setting both properties in a row should lead to a single update, since `requestRebind` in the data binding library does not queue a second pass while one is pending. If the assigned value equals the current one, the setter returns early and no rebind is requested.

The choice of bit needs some care. Bits 0x1, 0x2 and 0x4 stand for the card, the position and the full pass. The next free-looking values, 0x8 and 0x10, are set by `executeBindings` in its local copy of the flags when it handles the description. If the header options used 0x8, a card change alone could look like a header change. I take 0x20 instead and note the reason beside `mDirtyFlags`, so that the gap does not look like a mistake.

The header mask then grows from 6 to 38, which is 2 for the position, 4 for the full pass and 32 for the new options. Both header conditions need the same mask: the first computes `rank` and the second draws it. If only the second one changed, an update caused by the options alone would draw whatever `rank` was initialised to instead of the real rank. The comment that explains the masks has to change with them.

The full pass needs no extra work. The comment on `mDirtyFlags` says the constructor's call to `invalidateAll` replaces the flags with 0x4, and mask 38 still contains that bit. If an option is set and `invalidateAll` then overwrites the pending 0x20, the header is still redrawn with the current values. The new initialisers also run before the constructor body, so the first pass already finds the defaults in place.

For the defaults I want exact equivalence. `firstRank` starts at 1, which reproduces the old addition, and `topRankCount` starts at 9, because `rank <= 9` and `rank < 10` agree for every integer. I considered testing membership in `1..topRankCount`, but position -1 gives rank 0 and is emphasised today, and the range test would change that. A count of 0 then works naturally as a way to switch emphasis off for ordinary ranks that start at 1. A null position still unboxes to 0, so it shows `firstRank`.

`DataBinderMapperImpl` creates the object with `new RankCardBinding(component, view)`, and the constructor keeps its signature, so that line compiles and gets a binding with the default header. The settings belong to the binding and not to the card, so they survive when a new card or position arrives. That suits a list with one fixed starting rank. If views are shared between lists with different starting ranks, the owner has to assign the values each time, and the two public default constants make it easy to go back.

Several comments become false or incomplete and need to follow. The description at the top says that views change only through `setVariable` or `invalidateAll`, which the two properties now also do. The comment on `onFieldChange` says no field change marks the binding dirty, so it should point out that the new properties do this in their own setters. The click handler's example should keep its default case and add one with another starting rank: position 4 is reported as 4 while the header shows 15.

A test should pin down the defaults first: positions 0, 8 and 9 show 1, 9 and 10, and the style switches between the last two. It should then set `firstRank` to 11 after a completed pass, run pending bindings without touching card or position, and expect 11 in the plain style at position 0. With `topRankCount` at 3, positions 2 and 3 should fall on different sides of the boundary. A last case should click the footer with `firstRank` at 11 and position 4, and expect the callback to receive 4.

@@ -4,8 +4,10 @@
  * state. setVariable stores the card (bit 0x1) or the position (bit 0x2) and requests a rebind,
  * and invalidateAll sets bit 0x4 for the one-time setup. executeBindings updates only the views
  * whose inputs changed. A click on the footer view calls the card's onClickSearch with the
- * position and the card's item. No observable fields are registered, so views change only through
- * setVariable or invalidateAll.
+ * position and the card's item. The rank shown for position 0 and the number of ranks drawn in the
+ * top style can be chosen through firstRank and topRankCount, which set bit 0x20. No observable
+ * fields are registered, so views change only through setVariable, invalidateAll or those two
+ * properties.
  */
 package app.ui.binding
 
@@ -30,10 +32,40 @@
 class RankCardBinding : WritableReviewBindingBase, ClickHandler {
     /**
      * Starts with all bits set and is replaced by 0x4 when the constructor calls invalidateAll.
-     * Bit 0x1 is the card, 0x2 the position and 0x4 the full pass.
+     * Bit 0x1 is the card, 0x2 the position, 0x4 the full pass and 0x20 the rank header options.
+     * Bits 0x8 and 0x10 are not used here, because executeBindings sets them in its local copy
+     * for the description.
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * The rank shown for position 0. A list that continues a ranking sets the rank it starts at:
+     * with 11, position 0 shows 11 and position 9 shows 20. The position passed to onClickSearch
+     * is not affected. The value stays when the card or the position changes.
+     */
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestHeaderRebind()
+        }
+
+    /**
+     * The last rank that is drawn in the top style and color. It is compared with the displayed
+     * rank, not with the position, so a list that starts at rank 11 has no top ranks by default.
+     * With 0, no rank from 1 upwards is drawn in the top style.
+     */
+    var topRankCount: Int = DEFAULT_TOP_RANK_COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestHeaderRebind()
+        }
 
     @JvmField
     val titleText: TextView
@@ -100,8 +132,19 @@
 
 
     /**
-     * Always false, because no flow or observable is registered in a local slot, so no field
-     * change marks this binding dirty.
+     * Marks only the rank header as dirty. A later invalidateAll may overwrite the bit, but the
+     * full pass updates the header as well.
+     */
+    private fun requestHeaderRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20
+        }
+        requestRebind()
+    }
+
+    /**
+     * Always false, because no flow or observable is registered in a local slot. firstRank and
+     * topRankCount mark this binding dirty in their own setters, not through this method.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
@@ -134,8 +177,9 @@
     }
 
     /**
-     * Passes the raw position, not the displayed rank. For firstItem 4 the callback gets 4 while
-     * the header shows 5, and a null position becomes 0. Nothing happens without a card or without
+     * Passes the raw position, not the displayed rank, whatever firstRank is. For firstItem 4 the
+     * callback gets 4 while the header shows 5 by default, or 15 when firstRank is 11. A null
+     * position becomes 0. Nothing happens without a card or without
      * its callback.
      */
     override fun handleClick(sourceId: Int, callbackArg_0: View) {
@@ -168,8 +212,8 @@
         var eventState: ListItemsSource? = null
         var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
-        // Mask 5 means the card changed or a full pass, mask 6 the position or a full pass, and
-        // mask 4 only the full pass.
+        // Mask 5 means the card changed or a full pass, mask 38 the position, the rank header
+        // options or a full pass, and mask 4 only the full pass.
         if ((dirtyFlags and 5.toLong()) != 0L) {
             var item: TextTemplate? = null
             if (card != null) {
@@ -191,19 +235,20 @@
             descriptionVisibility = if (isEmpty) View.GONE else View.VISIBLE
         }
 
-        if ((dirtyFlags and 6.toLong()) != 0L) {
-            // Ranks are one-based. Position 0 shows 1, position 9 shows 10, and a null position
-            // unboxes to 0 and shows 1.
-            rank = ViewDataBinding.safeUnbox(position) + 1
-        }
-
-        if ((dirtyFlags and 6.toLong()) != 0L) {
-            // Ranks below 10 get their own text style and color
+        if ((dirtyFlags and 38.toLong()) != 0L) {
+            // Ranks count up from firstRank. By default position 0 shows 1 and position 9 shows
+            // 10. A null position unboxes to 0 and shows firstRank.
+            rank = ViewDataBinding.safeUnbox(position) + this.firstRank
+        }
+
+        if ((dirtyFlags and 38.toLong()) != 0L) {
+            // Ranks up to topRankCount get their own text style and color
             val header = this.headerView as TextView
-            // Example: position 8 gives rank 9 and the first style and color, while position 9
-            // gives rank 10 and the second pair.
-            val color = if (rank < 10) header.context.getColor(2131100687) else header.context.getColor(2131100684)
-            header.setTextAppearance(if (rank < 10) 2132083231 else 2132083276)
+            // Example with the defaults: position 8 gives rank 9 and the first style and color,
+            // while position 9 gives rank 10 and the second pair.
+            val isTopRank = rank <= this.topRankCount
+            val color = if (isTopRank) header.context.getColor(2131100687) else header.context.getColor(2131100684)
+            header.setTextAppearance(if (isTopRank) 2132083231 else 2132083276)
             header.setTextColor(color)
             header.setText(rank.toString())
         }
@@ -229,6 +274,12 @@
     }
 
     companion object {
+        /** Position 0 shows rank 1 unless firstRank is set. */
+        const val DEFAULT_FIRST_RANK = 1
+
+        /** Ranks 1 to 9 are drawn in the top style unless topRankCount is set. */
+        const val DEFAULT_TOP_RANK_COUNT = 9
+
         private fun bindings(bindingComponent: DataBindingComponent?, root: View): Array<Any?> {
             // Maps six tagged views, indices 0 to 5, with no include layouts and no views found by
             // id alone.
